The time-line list has no way to move its highlight between entries. To change which entry is selected, a caller has to flip the selected flags on the items itself. It then has to push the list back through setItems, and every row is rebound from scratch. That is wasteful, redraws rows whose state never changed, and leaves the one-selected-entry rule to each screen.

The adapter should let a caller select one entry by position, clear the selection and ask which entry is selected. Only the rows whose highlight actually changes should be restyled. Heading rows can never become selected.

Right now the adapter treats selection purely as input. onBindViewHolder reads item.selected for a content row. When it is true, both texts get #0780ED and selectImage is shown. When it is false, both get #666666 and the image goes INVISIBLE. Nothing in the adapter ever changes that flag. The only way to refresh the display is setItems, which always ends in notifyDataSetChanged, even when the list argument is null. So every visible row goes through a full bind: the title and subtitle are set again, the colours are parsed again, and each content row gets a brand new TimeClickListener.

The fragment builds the adapter over its weekItems list and hands taps to a WeekSelectListener. That listener probably answers a tap by clearing the old selection, marking the tapped entry and refreshing the whole list. Picking one entry means running the same loop over the items and then redrawing every row, even though only two rows really change.

What I want is for the adapter to own the single-selection rule, because selectable entries are this adapter's whole job. I want a public way to select a content position, clear everything and query the current selection. The selection call walks the list once. It skips title rows, and for each content row it works out whether that row should be selected. It writes the flag only when the row's state differs, and it calls notifyItemChanged for that row alone. Rows that were already right are left untouched, with no notification and no rebind.

I can also make the notification itself cheaper. I will pass a private marker object as the payload of notifyItemChanged and override the three-argument onBindViewHolder. When every payload for a bind is that marker and the row is a content row, the override only restyles the selection. The text stays as it is, and so does the click listener. Any other case falls back to the existing two-argument bind: an empty payload list from a normal bind, a mix of payloads, or a title row. A second benefit is that the default item animator reuses the same holder when payloads are present, so a selection change does not crossfade the row.

To keep the styling in one place, the selected and unselected branches move out of onBindViewHolder into a private method. It takes the TimeViewHolder and the boolean. The full bind calls it with item.selected, and the payload bind calls it the same way. The colours, the VISIBLE/INVISIBLE choice and the comment explaining why INVISIBLE keeps the layout stable all stay exactly as they are. They are just moved. The listener line stays in the full bind, right after the styling call, so content rows still get a TimeClickListener bound to their position and title rows still get none.

I considered a diff-based setItems instead, which would work out what changed between the old and new lists. It does not fit. Callers can mutate items in place and pass the same list back, or pass null. Either way the old and new lists look identical to a diff, and nothing would be redrawn where today everything is. It would also start moving and inserting rows without rebinding them. That would leave each TimeClickListener holding a stale position, since the listener captures the position at bind time. A pure selection change never moves anything, so positions stay valid and the captured listeners remain correct.

The edge cases are mostly about positions the caller should not select. A negative position, or one at or past items.size(), is rejected. So is a position whose item has titleRow set, because a heading row has no smallText or selectImage to style: the holder never looked them up for view type 1. In all these cases I return false and change nothing, so a wrong index from a caller cannot wipe the current highlight. A valid content position returns true even if it was already the only selected entry. In that case the loop finds nothing to change and sends no notifications.

For the query, I return the index of the first content row whose flag is set. If there is none, I return RecyclerView.NO_POSITION, the platform's -1 for "no position", which is the value callers will expect. Title rows are skipped here too. A title item that somehow carries selected true never counts, which matches how the bind ignores the flag for headings. Clearing walks the content rows and resets every set flag, notifying only those rows with the payload. The selection call also clears stray extra selections left by whoever built the list, so afterwards exactly one content row is selected.

All of this writes to TimeLineItem.selected directly. The bind already reads item.selected, item.title and item.subtitle as plain fields, so the bean probably exposes selected as a mutable public field. I still have to confirm it is not final before building. The payload override checks items.get(position).titleRow, which holds as long as titleRow does not change without a notify. The holder comment already warns about that.

Take a concrete list: a title "Week 1" at 0, content A at 1 with selected true, and content rows B at 2 and C at 3. Today, moving the highlight to C means the caller sets A false and C true and then calls setItems. That triggers notifyDataSetChanged, and all four rows rebind, with three new TimeClickListener objects for positions 1, 2 and 3. With the new behaviour, selecting 3 sets A false and sends notifyItemChanged(1, marker), then sets C true and sends notifyItemChanged(3, marker), and returns true. Rows 0 and 2 receive nothing. Rows 1 and 3 only have their colours and image visibility updated, and they keep their existing listeners.

On the same list, selecting position 0 hits the title row and returns false. A stays highlighted and no notification is sent. Selecting 7 is out of range and likewise returns false. Asking for the selection afterwards still gives 1. After a clear it gives NO_POSITION, and only row 1 was notified.

Nothing existing changes for callers. The constructor, setItems with its full rebind, getItemViewType, the two-argument bind, the OnTimeClickListener interface and setOnTimeClickListener all keep their signatures and behaviour. The fragment and WeekSelectListener compile and behave as before. A tap still only reports the position to the listener and does not move the selection by itself. I will say that in the interface's comment so a caller knows to call the selection method from onTimeClick. I will also extend the file's header comment and the class comment to describe the new selection handling, since neither currently describes any way to move the selection.

A test should pin down several things. Selecting a content row leaves exactly one content row selected. Title and out-of-range positions return false and leave the flags untouched. The query returns NO_POSITION when nothing is selected and ignores titles. Clearing resets all content flags. With a mocked adapter observer, only the rows whose state flipped receive item-changed notifications, and they carry a payload. A payload bind on a content holder changes text colour and image visibility but not the text. A bind with an empty payload list still does the full bind and installs a click listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills in the text. Only content rows get the selected styling and a
  * TimeClickListener, so heading rows never report taps. Taps go to the OnTimeClickListener set
  * through setOnTimeClickListener. setItems swaps the list and rebinds every row.
+ * setSelectedPosition and clearSelection keep at most one content row selected and restyle only
+ * the rows whose highlight changes, through a selection payload that leaves text and listeners
+ * alone. getSelectedPosition reports the selected content row, or NO_POSITION.
  */
 package com.torrelix.common.lib_calendar.adapter;
 
@@ -21,9 +24,15 @@
 import java.util.List;
 
 /**
- * Mixes title rows, where titleRow is true, with selectable content rows.
+ * Mixes title rows, where titleRow is true, with selectable content rows. The adapter can move a
+ * single selection between content rows; title rows are never selected.
  */
 public final class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose selected flag changed; such rows only get their selection styling
+     * reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<TimeLineItem> items;
     /**
@@ -82,6 +91,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the content row at position and unselects every other content row. Only rows whose
+     * flag changes are notified. Returns false, changing nothing, for a title row or a position
+     * outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size() || items.get(position).titleRow) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            TimeLineItem item = items.get(i);
+            if(item.titleRow) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if(item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected content row, or RecyclerView.NO_POSITION when none is selected.
+     * Title rows are never reported.
+     */
+    public final int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            TimeLineItem item = items.get(i);
+            if(!item.titleRow && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every content row, notifying only the rows that were selected.
+     */
+    public final void clearSelection() {
+        for(int i = 0; i < items.size(); i++) {
+            TimeLineItem item = items.get(i);
+            if(!item.titleRow && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TimeLineItem item = items.get(position);
@@ -93,21 +152,44 @@
         else {
             viewHolder.bigText.setText(item.title);
             viewHolder.smallText.setText(item.subtitle);
-            // Selected rows use #0780ED and show selectImage. Others use #666666, and INVISIBLE
-            // keeps the image's space so the text does not shift.
-            if(item.selected){
-                viewHolder.bigText.setTextColor(Color.parseColor("#0780ED"));
-                viewHolder.smallText.setTextColor(Color.parseColor("#0780ED"));
-                viewHolder.selectImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.bigText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.smallText.setTextColor(Color.parseColor("#666666"));
-                viewHolder.selectImage.setVisibility(View.INVISIBLE);
-            }
+            applySelection(viewHolder, item.selected);
             // The listener is bound to this position; only content rows get one.
             viewHolder.root.setOnClickListener(new TimeClickListener(this,position));
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles a content row and keeps its text and
+        // click listener; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly && !items.get(position).titleRow) {
+            applySelection((TimeViewHolder) holder, items.get(position).selected);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(TimeViewHolder viewHolder, boolean selected) {
+        // Selected rows use #0780ED and show selectImage. Others use #666666, and INVISIBLE
+        // keeps the image's space so the text does not shift.
+        if(selected){
+            viewHolder.bigText.setTextColor(Color.parseColor("#0780ED"));
+            viewHolder.smallText.setTextColor(Color.parseColor("#0780ED"));
+            viewHolder.selectImage.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.bigText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.smallText.setTextColor(Color.parseColor("#666666"));
+            viewHolder.selectImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,6 +225,10 @@
 
     }
 
+    /**
+     * Receives taps on content rows. A tap does not move the selection by itself; call
+     * setSelectedPosition from onTimeClick to highlight the tapped row.
+     */
     public interface OnTimeClickListener {
         void onTimeClick(int pPosition);
     }
